The home page's chart button opens the blood pressure chart even when nobody is logged in, handing it an empty user id, so the chart screen has no account to show. The id is also read only once, when the page is built. A user who logs in, or out, while the home page stays alive still sends the old value. Pressing the chart button should use whoever is logged in at that moment. When nobody is, it should not open the chart but briefly tell the user to log in first. Every other button behaves as before.

Today initView fetches the private "spuserinfo" preferences and copies the "userid" entry into the userid field, with the empty string as the fallback. The only consumer of that field is the viewhbp case in onClick, which puts it into the intent as the "uid" extra and starts XKKgetbpchart. The comment above the read already admits the weak spot: if no id was ever saved, the chart receives the empty string. The fragment itself does nothing about it. It opens a chart screen with no account to load.

There is a second, quieter problem in the same field. The read happens once, while the view is created. A fragment stays alive for as long as its activity keeps it, so a login finished in another activity, followed by a return to the home page, does not rebuild this view. The button then still carries whatever was saved when the page was first built. That is an empty id after a fresh login, or a stale id after a logout.

What I want is small and belongs to this screen alone. The chart button should look up the current id at the moment it is pressed. If there is no id, it should show a short message telling the user to log in instead of starting the chart. The other seven cases in onClick never receive the id, so they stay exactly as they are.

One way would be to override onResume and re-read the preference there, which keeps the field fresh whenever the page returns to the foreground. I prefer reading at click time. The click is the only place the value matters, so reading there is correct regardless of lifecycle ordering and adds no callback. The field stays and is still filled in initView. Each chart click then refreshes it before use.

To avoid writing the preference name and key twice, I pull "spuserinfo" and "userid" into private constants with exactly the same string values, and put the read behind a private readUserId method. The stored format does not change at all. The same file name and the same key are read with the same empty-string default. The login message also becomes a constant, next to them. The class has no string resources I can be sure of, so a literal is the honest choice. Since no other literals in this class carry user-facing text, English wording is fine.

The message is shown with Toast.makeText and LENGTH_SHORT, which needs one new import. Toast fits here because it does not block the page, needs no layout, and needs no further decision from the user. A dialog with a login button would be nicer, but I do not know which activity handles login, so it would mean guessing at a class. The message uses getActivity() as its context, the same context onClick already passes to every Intent. The fragment is attached while it handles clicks, so that is safe.

For the empty test I use isEmpty() on the freshly read string. getString with a non-null default does not return null for a missing key, so no extra null handling is needed. I considered trimming whitespace. That would change the value sent to the chart for any id that happens to carry spaces, and nothing suggests such ids exist, so the value is passed through untouched.

Some examples. Suppose nothing was ever saved under "userid". Today the chart button starts XKKgetbpchart with uid set to "". With the change, readUserId returns "", the case shows the login message, breaks out of the switch, and no activity starts. Now suppose the page was built while the preference was empty, and the user then logs in elsewhere so that "userid" becomes "57". Today the button still sends "". With the change the click reads "57" and the chart receives uid "57". If "1024" was saved before the page was built and never changes, both versions send "1024".

The logout direction works the same way in reverse. If the page was built with "1024" and a logout elsewhere clears or empties the entry, today's code still sends "1024". The new code reads "" at the click and shows the message. Probably the logout path removes the key or writes an empty string. Either way getString yields "" and the check catches it.

Some comments have to follow. The one in initView that says the empty value is what the chart screen receives becomes false, so I rewrite it. It now says the value there is only a snapshot and that onClick reads it again before opening the chart. The class header ends by saying only the chart receives the id as the "uid" extra. That stays true, but I add that the chart opens only when an id is saved and otherwise a hint appears. The comment in the viewhbp case about being the only target given the id is still accurate and stays.

Nothing else a caller relies on moves. indexfrg keeps its public no-argument constructor, which is what indextest uses when it creates the fragment. It is still a Fragment listed among the home fragments that HomeTest iterates over. onCreateView still sets currentfrgdata to 4 and inflates the same layout. The listeners are registered on the same eight buttons, and every other case starts the same activity with a bare intent.

A test should pin down both branches of the chart case. With the "spuserinfo" preferences holding no "userid", a click on viewhbp must start no activity and must show a toast. With "userid" written after the view was created, the click must start XKKgetbpchart with that new value as "uid", not the value present at creation. A third check would click diary or btnmassage with an empty id and confirm they still open their activities, since the login requirement applies only to the chart.

@@ -3,7 +3,9 @@
  * shared currentfrgdata value, inflates the layout and hands it to initView. initView finds eight
  * buttons, reads the saved user id from the private "spuserinfo" preferences and registers this
  * fragment as the click listener for each button. onClick then picks the activity to start from
- * the clicked view's id. Only the chart screen receives the user id, as the "uid" extra.
+ * the clicked view's id. Only the chart screen receives the user id, as the "uid" extra. The id is
+ * read again when the chart button is pressed; if no id is saved, a short hint asks the user to
+ * log in and the chart is not opened.
  */
 package com.brametro.frg;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.studys.NoteActivity;
 import com.garlavan.jibuqi;
@@ -30,6 +33,10 @@
 import com.brametro.hbpkiller.writediary;
 
 public class indexfrg extends Fragment implements View.OnClickListener{
+
+    private static final String PREF_USERINFO = "spuserinfo";
+    private static final String KEY_USERID = "userid";
+    private static final String LOGIN_HINT = "Please log in before viewing your blood pressure chart";
 
     private Button btnalarm,btnremind,btnfriends,btndiary,btnmassage,btnrecord;
     private TextView shop;
@@ -74,10 +81,10 @@
         btnalarm = (Button) view.findViewById(R.id.alarm);
         // getActivity() is non-null here because initView runs only from onCreateView, while the
         // fragment is attached.
-        spuserinfo = getActivity().getSharedPreferences("spuserinfo", Context.MODE_PRIVATE);
-        // If no id was ever saved, userid is the empty string, and that empty value is what the
-        // chart screen receives.
-        userid = spuserinfo.getString("userid", "");
+        spuserinfo = getActivity().getSharedPreferences(PREF_USERINFO, Context.MODE_PRIVATE);
+        // This is only the id saved when the page is built. onClick reads it again before opening
+        // the chart, so a login or logout that happens later is still picked up there.
+        userid = readUserId();
 
 
 
@@ -108,6 +115,13 @@
                 startActivity(irecord);
                 break;
             case R.id.viewhbp:
+                // The id is read again here because the user may have logged in or out since
+                // initView ran. Without an id the chart has no account to show.
+                userid = readUserId();
+                if (userid.isEmpty()) {
+                    showLoginHint();
+                    break;
+                }
                 Intent iview = new Intent(getActivity(), XKKgetbpchart.class);
                 // The chart activity is the only target given the user id; the others start with a
                 // bare intent.
@@ -136,4 +150,14 @@
                 break;
         }
     }
+
+    // Returns the currently saved user id, or the empty string when none has been saved.
+    private String readUserId(){
+        return spuserinfo.getString(KEY_USERID, "");
+    }
+
+    // Tells the user that the chart needs a logged-in account.
+    private void showLoginHint(){
+        Toast.makeText(getActivity(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
